The default for each stored display preference that is published as a flow is written twice, once as the flow's starting value and again where the stored value is loaded. Changing only one of them would make collectors jump to a different default at startup. Each default should be stated once. Stored values and today's defaults stay the same, but a value already published before loading may now survive if nothing is stored.

The coroutine in init reads five integer preferences and emits each one into its flow. Every read repeats a literal default: -1 for the timeline type, 0 for the span count, 3 and 2 for the album sort mode and order, and -1 for the screen flip. These literals have to equal the values the flows are constructed with, and only comments say so. If someone changes MutableStateFlow(3) to another number and forgets the read of KEY_ALBUM_SORT_MODE, a store without that key first publishes the new number and then falls back to 3. Nothing in the compiler or the types catches that.

The flow already holds the right default when the load starts, so I can let it supply that default itself. A small private extension on MutableStateFlow<Int>, loadStored, takes the key and emits defaultPrefs.getInt(key, value), where value is the flow's current value. The five lines in init then say only which key belongs to which flow. I considered named constants for the defaults, but that adds five more names and still requires both places to use the same one. A wrapper class that pairs a key with a flow would also work, but it is more structure than five integers need.

Take a store with no sort mode and a sort order of 1. Today the mode read returns the literal 3 and the order read returns 1, so the sort pair settles at (3, 1). With loadStored, the mode read falls back to the flow's own 3 and the order read still returns 1, so the result is again (3, 1). With neither key present, both versions leave the pair at (3, 2), and emitting an equal value into a StateFlow causes no extra emission.

There is one difference in timing. If something emits into one of these flows before its load reads the current value, and the key is still absent, the present code overwrites that newer value with the literal default. The new code keeps it. For example, a span count of 4 emitted early is reset to 0 today and stays 4 afterwards. I think that is the better result, but it does not remove the race: an emit that lands between the read and the load's own emit is still overwritten, and so is one that meets an older stored value. The order of the five loads and the dispatcher do not change.

The comment above the sort flows has to change, because init no longer holds a matching pair of literals. BaseAlbumFragment passes its own 3 and 2 when it asks for the sort mode and order, so those copies remain the caller's concern. A test should construct the settings over an empty store and check that every flow keeps its starting value, then over a store with all five keys set to distinct values and check that each flow receives its own one, since a swapped key is the likeliest mistake here.

@@ -69,8 +69,8 @@
   val spanCountFlow: StateFlow<Int> = spanCountSource
 
   /**
-   * The initial values 3 and 2 match the defaults read in init, so a store without these keys
-   * leaves the pair at (3, 2).
+   * The initial values 3 and 2 are also the defaults used when init loads the stored values, so a
+   * store without these keys leaves the pair at (3, 2).
    */
   private val albumSortModeFlow = MutableStateFlow(3)
   private val albumSortOrderFlow = MutableStateFlow(2)
@@ -88,18 +88,27 @@
 
   /**
    * The reads run asynchronously, so right after construction the flows may still hold their
-   * initial values. StateFlow skips an emit equal to its current value, so a stored value that
-   * matches the default causes no extra emission.
+   * initial values. StateFlow skips an emit equal to its current value, so a key that is absent,
+   * or whose stored value matches the default, causes no extra emission.
    */
   init {
     CoroutineScope(Dispatchers.IO).launch {
-      // Each value is read with the same default as its flow's initial value.
-      timelineTypeSource.emit(defaultPrefs.getInt(KEY_TIME_LINE_TYPE, -1))
-      spanCountSource.emit(defaultPrefs.getInt(KEY_PHOTOS_SPAN_COUNT, 0))
-      albumSortModeFlow.emit(defaultPrefs.getInt(KEY_ALBUM_SORT_MODE, 3))
-      albumSortOrderFlow.emit(defaultPrefs.getInt(KEY_ALBUM_SORT_ORDER, 2))
-      screenFlipSource.emit(defaultPrefs.getInt(KEY_SCREEN_FLIP, -1))
+      // The defaults are written only where the flows are declared; see loadStored.
+      timelineTypeSource.loadStored(KEY_TIME_LINE_TYPE)
+      spanCountSource.loadStored(KEY_PHOTOS_SPAN_COUNT)
+      albumSortModeFlow.loadStored(KEY_ALBUM_SORT_MODE)
+      albumSortOrderFlow.loadStored(KEY_ALBUM_SORT_ORDER)
+      screenFlipSource.loadStored(KEY_SCREEN_FLIP)
     }
+  }
+
+  /**
+   * 用存储的值更新Flow
+   * @param key 存储的key
+   */
+  private suspend fun MutableStateFlow<Int>.loadStored(key: String) {
+    // The flow's current value is the default, so an absent key leaves the flow as it is.
+    emit(defaultPrefs.getInt(key, value))
   }
 
   /**
